Several failures on the person details screen end badly or silently. Tapping a row that has no action (a group header in the animals tab, the zipcode or city row, the locked animal) passes a missing intent to startActivity and can crash the screen. When no installed app handles a phone, web, email or map row, nothing visible happens. Rows with empty contact values still offer an action that cannot work. A failed refresh over existing data gives no feedback. Compose before loading is silently ignored, and a launch without a person id fetches a made-up id. The user should get a clear message or a harmless no-op in each case.

The screen has one job: fetch a person and let the user act on the rows. Most of its failure paths today either crash or do nothing visible. I want each of them to give the user something sensible. I am leaving the layout, the tabs and the network protocol alone.

The worst case is the row click listener. It takes `adapter.getItem(position).intent` and hands it straight to `startActivity`, catching only `ActivityNotFoundException`. getDetails deliberately builds rows with a null intent. These are the three group headers in the animals tab, all seven rows of the info tab, the zipcode, city and country rows, and the animal matching `nonSelectableAnimalId`. The adapter hides the disclosure arrow for those rows, but the list still reports clicks on them. On the platform, `startActivity(null)` probably fails with a `NullPointerException` while the intent is being prepared. Nothing catches it, so tapping the "owner" header or the zipcode row likely takes the screen down. The fix is to return early when the intent is null. A row without an arrow then really does nothing when tapped, which matches what the arrow suggests.

The second half of that listener is the `ActivityNotFoundException` branch. Today it only prints a stack trace. That happens, for example, on a tablet without telephony when the phone row is tapped, or on a device with no mail client. The user taps, nothing happens, and they cannot tell why. I keep the stack trace and add a Toast saying that no installed application can handle the entry. Toast is plain platform API, so the only new dependency is the import.

Closely tied to this, getDetails builds action intents for contact rows whatever their values are. If `person.phone` is empty, the row gets a dialer intent for an empty number and shows an arrow. If `person.website` is null, Utils probably parses a null string, which may throw while the list is being built. If `person.street` is null, the map intent searches for the literal text "null, Berlin, Germany". I now build the phone, website and email intents only when the value is non-empty, checked with `TextUtils.isEmpty`. The street row gets its map intent only when the street itself is non-empty. Otherwise the intent is null, the adapter shows no arrow, and the click guard above makes the tap a no-op. I gate the map on the street alone and not on the whole address, because the row is labelled as the street. With a street but no city the search is still useful. Without a street, the row has nothing to show. The comments above those rows describe when the intents are attached, so they need to say the intents now depend on a value being present.

The network side has a quieter gap. In `FetchPersonTask.onPostExecute`, a null result sets the network-problem text only when `person == null`. If the first load worked and a later refresh fails, neither branch runs. The spinner stops and the old data stays, and the user may believe the refresh succeeded. Keeping the stale data is right, since it beats an empty list. What is missing is a short notice. I add an else branch that shows `R.string.network_problem` as a long Toast. I reuse that existing string so no new resource is needed and the wording matches the first-load error.

`composeMessage` ignores the action while `person` is null, which is the whole time before the first successful fetch. Tapping compose on a slow connection gives no response at all. I keep the guard and add a short Toast saying the details are not loaded yet. The comment on the method and the field comment on `person`, which says composeMessage "does nothing", both become false and have to change.

The last case is the person id. The field comment admits that `personId` stays -1 when there are no extras, and that `Bundle.getInt` yields 0 when extras exist but the key is missing. Either way `refreshPerson` sends a fetch for an id nobody asked for. At best that ends in the network-problem text, which is misleading, and at worst it loads an unrelated person 0. I now read the extra only when `containsKey("personId")` is true, so a missing key leaves -1 in both cases. `refreshPerson` then refuses to start a task for a negative id. It puts a message into the empty view through `TextAndProgressBarUtils.configureTextAndProgressBar`, the same call the fetch task already uses for its texts. I check `personId < 0` rather than `== -1`. No real id should be negative, and the wider test costs nothing.

Refusing in `refreshPerson` has a knock-on effect. The options-menu refresh sets `refreshItem.setLoading(true)` before calling it, and the action bar refresh item probably turns its own loader on when clicked. Until now the spinner was always switched off by the task's `onPostExecute`. With no task started, nothing would switch it off, so the refusal path calls `refreshItem.setLoading(false)` itself. In `onCreate`, `refreshItem` and `listview` are both assigned before the first `refreshPerson`, so the early call is safe.

One point is about wording. The rest of the file takes its texts from resources, and I cannot add entries to the resource file here. The three new messages therefore live as private string constants next to the menu ids, with a comment saying what they are for. That keeps them in one place, so moving them into resources later is a mechanical step. Where a suitable resource already exists, as with the refresh failure, I use it.

I considered catching runtime exceptions in `doInBackground` as well. I do not know that `fetchPerson` throws, though, and the null result already covers its failure path. Wrapping it would mostly hide programming errors. I also leave the image task alone. It only starts after `person` is set, and `person` is never cleared.

Some example values. Take a person with `phone` equal to "" and a user who taps the phone row. Now the row shows an arrow, and the tap launches a dialer with nothing in it, or it prints a stack trace if no dialer exists. Afterwards the row shows no arrow and the tap is ignored. Take a tap on the "rider" header row: now it probably crashes in `startActivity(null)`; afterwards the listener returns without doing anything. Take a launch intent with extras but no "personId": now a fetch for id 0 starts; afterwards no fetch starts and the empty view shows the missing-person message. The existing test launch with `putExtra("personId", 1)` passes the key, so it still fetches person 1 exactly as before. A launch whose extras hold "personId" under a non-int type still reads as 0, just as `getInt` did before, because the key is present.

A test should pin down a few behaviours. Clicking a header row and the zipcode row must not start any activity and must not throw. A person with an empty phone must produce a phone row whose intent is null. Launching without "personId" must leave the empty view showing the missing-person text with no fetch started. Once a person is shown, a failed refresh must keep the old name on screen and raise a Toast. Compose before loading must start nothing. Any test that expects the next started activity after a valid tap, such as the one that reaches this screen from the news list, should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.segmented.SegmentedRadioGroup;
 
@@ -55,8 +57,15 @@
 	private final static int CONTEXT_MENU_COMPOSE = CONTEXT_MENU_HOME + 3;
 
 	/**
-	 * Stays -1 only when the launching intent has no extras; otherwise it comes from the personId
-	 * extra, and Bundle.getInt yields 0 if that key is absent.
+	 * Messages shown to the user when an action cannot be carried out.
+	 */
+	private final static String MESSAGE_MISSING_PERSON_ID = "No person was given, so no details can be loaded.";
+	private final static String MESSAGE_NOT_LOADED = "The person's details are not loaded yet.";
+	private final static String MESSAGE_NO_APPLICATION = "No installed application can handle this entry.";
+
+	/**
+	 * Comes from the personId extra; stays -1 when the launching intent has no extras or no
+	 * personId key, in which case nothing is fetched and an error text is shown instead.
 	 */
 	private int personId = -1;
 	/**
@@ -66,7 +75,7 @@
 	private int nonSelectableAnimalId = -1;
 	/**
 	 * Null until the first successful fetch; getDetails then returns an empty list and
-	 * composeMessage does nothing.
+	 * composeMessage only tells the user that the details are not loaded yet.
 	 */
 	private Person person = null;
 	private ImageView imageview;
@@ -103,7 +112,8 @@
 		// determine Intent and parameters for Activity
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			personId = extras.getInt("personId");
+			if (extras.containsKey("personId"))
+				personId = extras.getInt("personId");
 			if (extras.containsKey("personName"))
 				nametextview.setText(extras.getString("personName"));
 			if (extras.containsKey("notSelectableAnimalId"))
@@ -130,10 +140,17 @@
 				KeyValueIntentListAdapter adapter = (KeyValueIntentListAdapter)parent.getAdapter();
 				// The intent is the one getDetails chose for this row.
 				Intent intent = adapter.getItem(position).intent;
+				// Header rows, plain data rows and the non-selectable animal carry no intent;
+				// tapping them does nothing instead of failing in startActivity.
+				if (intent == null)
+					return;
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					// For example a phone row on a device without telephony, or an email row
+					// without a mail client.
+					Toast.makeText(PersonDetailsActivity.this, MESSAGE_NO_APPLICATION, Toast.LENGTH_LONG).show();
 				}
 			}
 		});		
@@ -178,6 +195,13 @@
 	 * refresh the person
 	 */
 	public void refreshPerson() {		
+		// Without a person id there is nothing to fetch; show that in place of the progress view
+		// and switch the spinner off, since a refresh action may have turned it on already.
+		if (personId < 0) {
+			TextAndProgressBarUtils.configureTextAndProgressBar(listview, MESSAGE_MISSING_PERSON_ID, false, false);
+			refreshItem.setLoading(false);
+			return;
+		}
 		// Each call starts an independent task without cancelling earlier ones; whichever finishes
 		// last decides the displayed person.
 		new FetchPersonTask().execute(personId);
@@ -197,9 +221,11 @@
 	 * Open activity with compose message
 	 */
 	public void composeMessage() {
-		// Before the first successful fetch, the compose action is ignored.
-		if (person != null) {			
+		// Before the first successful fetch there is no recipient, so the user is told to wait.
+		if (person != null) {
 			startActivity(Utils.createComposeMessageIntent(this, person.id, person.name, null, null));
+		} else {
+			Toast.makeText(this, MESSAGE_NOT_LOADED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -261,16 +287,19 @@
 				}
 			} else { // contact data
 				// The street row opens a map for the joined address, for example "Main St 1,
-				// Berlin, Germany"; zipcode, city and country rows have no action.
-				vector.add(new KeyValueIntentItem(getString(R.string.person_street), person.street, Utils.createMapIntent(person.street + ", " + person.city + ", " + person.country)));
+				// Berlin, Germany", but only when a street is known; zipcode, city and country
+				// rows have no action.
+				Intent mapIntent = TextUtils.isEmpty(person.street) ? null : Utils.createMapIntent(person.street + ", " + person.city + ", " + person.country);
+				vector.add(new KeyValueIntentItem(getString(R.string.person_street), person.street, mapIntent));
 				vector.add(new KeyValueIntentItem(getString(R.string.person_zipcode), person.zipcode, null));
 				vector.add(new KeyValueIntentItem(getString(R.string.person_city), person.city, null));
 				vector.add(new KeyValueIntentItem(getString(R.string.person_country), person.country, null));
 				// Phone, website and email rows carry the action intents that Utils builds from
-				// their values.
-				vector.add(new KeyValueIntentItem(getString(R.string.person_phone), person.phone, Utils.createPhoneIntent(person.phone)));
-				vector.add(new KeyValueIntentItem(getString(R.string.person_website), person.website, Utils.createWebIntent(person.website)));
-				vector.add(new KeyValueIntentItem(getString(R.string.person_email), person.email, Utils.createEmailIntent(person.email)));
+				// their values; an empty value gets no intent, so no action is offered that
+				// cannot work.
+				vector.add(new KeyValueIntentItem(getString(R.string.person_phone), person.phone, TextUtils.isEmpty(person.phone) ? null : Utils.createPhoneIntent(person.phone)));
+				vector.add(new KeyValueIntentItem(getString(R.string.person_website), person.website, TextUtils.isEmpty(person.website) ? null : Utils.createWebIntent(person.website)));
+				vector.add(new KeyValueIntentItem(getString(R.string.person_email), person.email, TextUtils.isEmpty(person.email) ? null : Utils.createEmailIntent(person.email)));
 			}
 		}
 		return vector;
@@ -440,6 +469,10 @@
 				} else if (person == null) {
 					// we have no person here
 					TextAndProgressBarUtils.configureTextAndProgressBar(listview, getString(R.string.network_problem), false, false);
+				} else {
+					// A refresh failed while earlier details are on screen: keep them, but tell
+					// the user they were not updated.
+					Toast.makeText(PersonDetailsActivity.this, getString(R.string.network_problem), Toast.LENGTH_LONG).show();
 				}
 			}
 			// Reset on every outcome, including cancellation and failure, so the spinner never
